The address picker can show a list that is out of date. Creating the screen starts three loads at once, and returning from the manager screen starts two more. Whichever answer comes back last is the one shown, even if it was requested first. The two result handlers also disagree about empty results. One of them leaves the old rows in place. The other swaps in a fresh adapter. As a result, an address that was just deleted can stay on screen and be picked, and its id is handed back to the checkout screen. Only the newest load should decide what the list shows, and an empty answer should always clear the list.

Right now three separate loads hit Account.GetList as soon as the screen appears. initView starts a GetMyAddressList thread, afterInit starts a second one, and onResume starts a FreshAddressList. BaseActivity probably calls both init hooks from onCreate, and Android always runs onResume after creation. Returning from the manager screen adds two more: onActivityResult starts a FreshAddressList when the result extra is "1", and onResume then starts another. Nothing ties a response to the request that produced it. Each runnable posts a message with what 1, and its handler applies it unconditionally.

That alone makes the shown list depend on network timing. Here is a concrete case. The user opens the picker with two saved addresses and taps the manage button before the first loads finish. They delete one address and come back. The onResume load correctly returns one row. Then a slow GetMyAddressList from initView or afterInit finally answers with the two rows it saw earlier. handler clears the list and adds both rows, so the deleted address is back on screen. Tapping it finishes with RESULT_OK and returns the deleted address's id, name, phone and text. The checkout screen starts this activity and probably uses that id for the order.

The two handlers also treat an empty answer differently. handler shows the toast but leaves the current rows untouched. freshAddressHandler clears the rows first. So if the user deletes every address and the last answer to arrive is a handler one, the old rows stay visible next to a toast saying no address was found. freshAddressHandler also replaces the adapter with one built through the two-argument constructor over the returned list. initView bound one built with three arguments, the last being this activity. After a refresh, the adapter field points at a different object, and later handler updates land in that new one. The comments in the file even have to explain this, which tells me the design is fragile.

My fix is to give every load an id and let only the newest one change the list. I add an int field latestLoadId. Each runnable gets a final loadId field initialised with ++latestLoadId. Every place that creates a loader does so on the UI thread: initView, afterInit, onResume and onActivityResult. Because of that, the counter is only written and read on the main thread and needs no synchronisation. The runnable copies its id into msg.arg1 before sending. Handlers also run on the main thread, so comparing msg.arg1 with latestLoadId there is safe. If a newer loader exists, the message is dropped.

I did consider cancelling older threads instead. The fetch is a blocking call inside AddressService, and there is nothing in this class to interrupt it cleanly. Ignoring stale answers is simpler and gives the same visible result. I also considered serialising the loads on a single executor. That would keep an earlier request from overwriting a later one, but every stale request would still run to completion first.

Both handlers then go through one shared method, showAddressList. It does the stale check and casts msg.obj. It always clears the adapter's list, then either shows the existing toast text for an empty result or adds the returned rows, and finally calls notifyDataSetChanged. The adapter bound in initView stays bound for the life of the screen, and the two-argument constructor is no longer used. That keeps whatever initView passed to it, and the adapter field always matches what the ListView displays. Both Handler fields stay, along with their what 1 check, so the message flow keeps its shape and only the body is shared.

With ids in place, the extra start-up loads are just wasted requests. The two started in initView and afterInit would be overtaken by the onResume one anyway. I drop those two starts. The first display now comes from onResume, which runs on every creation, including the Robolectric setup() path that drives the activity through resume. afterInit keeps its override with just the super call, and GetMyAddressList stays as a public nested class in case anything builds it by name. onActivityResult still starts its refresh. Since onResume runs after it, that refresh will usually be overtaken, which is harmless.

Here is the earlier case under the new code. The initial onResume load gets id 1. Coming back from the manager, onActivityResult's loader gets id 2 and onResume's gets id 3. The answer carrying arg1 3 shows one row. If the old answer with arg1 1 arrives later, 1 does not equal 3, so it is discarded and the deleted address stays gone. If the user deleted everything, the id 3 answer is an empty list: the rows are cleared and the toast appears, whichever handler delivers it.

There are edge cases to keep in mind. If the newest load fails, the catch block only prints the stack trace and nothing is posted. An older answer that arrives afterwards is still rejected, so the list keeps whatever it showed before. I think that is better than flashing older data. The no-user path is unchanged: the request still goes out with info {}, and its answer is handled like any other. The info building through map.toString and JSONObject is left exactly as it is, because it is part of the request format the server expects.

Some comments become false and need fixing. The comment in initView that says rows come from handler now points to showAddressList and to onResume starting the first load. The three comments inside the old handler bodies go away with those bodies. The comment in onItemClick that warns the list may belong to an adapter created by freshAddressHandler no longer holds, so it now says the position indexes the single adapter's list. onItemClick itself is unchanged. It reads from adapter.getAddressListItem(), which is now guaranteed to be the list the ListView shows.

Nothing callers see changes in shape. The result intent still carries "result" "1", "addressId", "name", "phone" and "address", with RESULT_OK. Request code 1 and the manager screen are untouched. The only visible differences are that fewer requests go out at start-up, stale answers no longer replace fresher ones, and an empty answer always clears the list.

A test should pin down a few things. First, a message whose arg1 is older than latestLoadId leaves the rows alone. Second, an empty current answer clears previously shown rows whichever handler delivers it. Third, after a refresh with rows, the ListView's adapter is still the same instance that initView bound. Finally, clicking a row after a refresh returns that row's id in the "addressId" extra.

@@ -44,6 +44,9 @@
 	private Button btn_manager_select_address;
 	private ListView lv_address_list_select;
 	private AddressModel item;
+	// Id of the newest address load; loaders take it on the UI thread and their answers are
+	// applied only while it still matches.
+	private int latestLoadId;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -80,11 +83,11 @@
 		lv_address_list_select = (ListView) findViewById(R.id.lv_address_list_select);
 		btn_manager_select_address = (Button) findViewById(R.id.btn_manager_select_address);
 		btn_manager_select_address.setOnClickListener(this);
-		// Bound to an empty list first; loaded rows are filled in later by handler.
+		// Bound to an empty list once; rows are filled in later by showAddressList. The first
+		// load is started by onResume, which always follows creation.
 		adapter = new AddressListManagerAdapter(mContext,
 				new ArrayList<AddressModel>(), this);
 		lv_address_list_select.setAdapter(adapter);
-		new Thread(new GetMyAddressList()).start();
 	}
 
 	@Override
@@ -100,6 +103,9 @@
 
 	/* 获取我的地址列表 */
 	public class GetMyAddressList implements Runnable {
+
+		// Taken when the loader is created on the UI thread, which makes it the newest load.
+		private final int loadId = ++latestLoadId;
 
 		@Override
 		public void run() {
@@ -119,6 +125,7 @@
 				Message msg = Message.obtain();
 				msg.obj = myAddress;
 				msg.what = 1;
+				msg.arg1 = loadId;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -132,26 +139,34 @@
 
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				@SuppressWarnings("unchecked")
-				List<AddressModel> address = (List<AddressModel>) msg.obj;
-				// An empty result shows a toast and leaves the current rows; otherwise the
-				// adapter's list is refilled in place.
-				if (address.size() == 0) {
-					Toast.makeText(mContext, "查询不到收货地址信息，可能你还没有添加收获地址信息!",
-							Toast.LENGTH_LONG).show();
-				} else {
-					adapter.getAddressListItem().clear();
-					adapter.getAddressListItem().addAll(address);
-				}
-				adapter.notifyDataSetChanged();
+				showAddressList(msg);
 			}
 		};
 	};
 
+	@SuppressWarnings("unchecked")
+	private void showAddressList(Message msg) {
+		// Only the newest load may touch the list; an answer from a load that has since been
+		// overtaken is dropped so it cannot bring back rows that are already stale.
+		if (msg.arg1 != latestLoadId) {
+			return;
+		}
+		List<AddressModel> address = (List<AddressModel>) msg.obj;
+		// The adapter bound in initView stays in place and its list is always replaced, so an
+		// empty result also clears rows that no longer exist.
+		adapter.getAddressListItem().clear();
+		if (address.size() == 0) {
+			Toast.makeText(mContext, "查询不到收货地址信息，可能你还没有添加收获地址信息!",
+					Toast.LENGTH_LONG).show();
+		} else {
+			adapter.getAddressListItem().addAll(address);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void afterInit(Bundle savedInstanceState) {
 		super.afterInit(savedInstanceState);
-		new Thread(new GetMyAddressList()).start();
 	}
 
 	@Override
@@ -185,6 +200,9 @@
 
 	/* 获取我的地址列表 */
 	public class FreshAddressList implements Runnable {
+
+		// Taken when the loader is created on the UI thread, which makes it the newest load.
+		private final int loadId = ++latestLoadId;
 
 		@Override
 		public void run() {
@@ -201,6 +219,7 @@
 				Message msg = Message.obtain();
 				msg.obj = myAddress;
 				msg.what = 1;
+				msg.arg1 = loadId;
 				freshAddressHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -214,22 +233,7 @@
 
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				@SuppressWarnings("unchecked")
-				List<AddressModel> address = (List<AddressModel>) msg.obj;
-				// Unlike handler, an empty result here also clears the shown rows before the
-				// toast.
-				if (address.size() == 0) {
-					adapter.getAddressListItem().clear();
-					Toast.makeText(mContext, "查询不到收货地址信息，可能你还没有添加收获地址信息!",
-							Toast.LENGTH_LONG).show();
-				} else {
-					adapter.getAddressListItem().clear();
-					// A new adapter over the returned list replaces the old one, so later handler
-					// updates go to this new adapter.
-					adapter = new AddressListManagerAdapter(mContext, address);
-					lv_address_list_select.setAdapter(adapter);
-				}
-				adapter.notifyDataSetChanged();
+				showAddressList(msg);
 			}
 		};
 	};
@@ -237,8 +241,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// position indexes the current adapter's list, which may be the one created by
-		// freshAddressHandler.
+		// position indexes the adapter's list, which showAddressList keeps in step with the
+		// rows shown.
 		item = adapter.getAddressListItem().get(position);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("addressItem", item);
